Removing a saved news item goes by row number, not by item. The number is taken when the confirm dialog opens and is used twice more: once to find the id to send, and once to drop the row after the server answers. If the list reloads in between, the wrong item can be sent or dropped, or the app can crash. A reply with an error code also replaces the held list while the old rows stay on screen. Confirming a removal should always act on the exact item the user swiped or long-pressed.

Today both delete gestures store a plain row index in curdelposition and then open the confirm dialog. Confirming reads collectionListEty.getInfo().get(curdelposition) to get the list_id it sends. When the server answers with code "1", the same index is removed from collectionListEty.getInfo() and the adapter is told to redraw. The comment on the field already states the assumption behind this: the info list has to line up with the rows the adapter shows, from the gesture until the answer. Nothing in the fragment enforces that.

The assumption breaks in two ways. First, a pull-to-refresh can run while the dialog is open or while the delete request is in flight. The pull only needs the list scrolled to its top, and a swipe menu open on a visible row does not stop it. Every successful parse assigns a fresh object to collectionListEty, and processcollection builds a new adapter from it. So the index stored earlier now points into a different list. Second, the list-reply callback assigns collectionListEty before processcollection checks the code. A reply whose code is not "1" therefore replaces the held list with the error body, while the else branch leaves the old adapter and its rows on screen. After that, the rows and the held list no longer match at all.

Take the rows A (list_id 11), B (12) and C (13), and a long press on C at position 2. Suppose a refresh returns [A, C] before the user confirms, because B was removed elsewhere. CancelCollection then calls get(2) on a two-element list and throws. Suppose instead the user taps A at position 0 and the refresh returns [C, A]. The request then sends 13 and removes C, although the user picked A. Now take a refresh that answers with code "0" and a message. An error body very probably carries no info array, so getInfo() comes back null. Confirming any delete then fails on a null list, even though A, B and C are still visible.

I want the gesture to capture the item itself. The item click handler already casts parent.getItemAtPosition(position) to CollectionListEty.InfoBean, so the adapter hands out those beans. Both gestures will read listview.getItemAtPosition(position) and keep the bean in a new field, pendingDelItem, instead of an index. The request sends that bean's list_id. On success, a small helper walks the current collectionListEty.getInfo() and removes the first bean that is the same object or has the same list_id. It then notifies the current informationAdp. If a refresh replaced the list in the meantime, matching by list_id still finds the right bean in the new list. If the new list no longer contains the item at all, the helper removes nothing, which is correct.

One alternative the code suggests is to keep the index and simply refuse to refresh while a dialog or request is pending. That would need checkCanDoRefresh and both autoRefresh paths to know about the dialog. It would also leave the error-code problem untouched, and it blocks a feature the user may reasonably want. Another alternative is to reload the whole list after every delete. That adds a round trip and still sends the wrong id when the index is already stale at confirm time. Tying the operation to the item fixes the root cause in one place.

For the error-code case, the list callback will parse into a local variable and hand it to processcollection as a parameter. processcollection assigns collectionListEty only in the same branch that builds a new adapter, that is, when the code is "1" and the info list is non-null and either non-empty or replacing existing rows. The held list and the shown adapter are then always the same data. A "1" reply with an empty list and no adapter yet builds nothing and keeps the old held value, which is null on a first load. Since no rows exist in that case, no gesture can reach it.

The two gesture handlers currently duplicate the same dialog-opening block, and both must now do the same new lookup. So I fold the shared part into one private method that takes the position, and each handler calls it and returns true as before. The long press still consumes the event, and the swipe menu still reports it handled. The dialog text, buttons, tag and use of the activity's fragment manager stay exactly as they are now. If getItemAtPosition does not give an InfoBean, the method opens no dialog, so a confirm can never run without an item.

The single pending field raises a new case. A second gesture while a removal request is running would overwrite pendingDelItem. The request therefore copies the bean into a final local before it starts and clears the field. A boolean, deleting, is set when the request is sent and reset in onFinished, which in this callback style runs after success, error and cancel alike. While deleting is true, a new gesture shows the same "正在删除中" text the progress dialog uses and opens nothing. With only one request in flight, the bean that a success removes is unambiguous.

CancelCollection also checks for a null pendingDelItem and returns early. Normally the dialog cannot be confirmed without one. But RightButtonClick comes from a dialog fragment that may outlive a configuration change, and an early return is cheaper than a crash. The cancel button clears pendingDelItem, so its comment about the stale curdelposition, which would become false, is rewritten.

SendRequest gains the bean as a second parameter. It is private and has no other caller, so its signature can change freely. MyCollectionAty only finds or creates the fragment and calls none of these members. The request itself is unchanged: same URL, POST, the list_id parameter as String.valueOf of the bean's id, and the token. The server protocol is therefore untouched.

For the comparison I use String.valueOf on both list_id values together with TextUtils.equals. The id is already turned into a string that way for the request, and this works whether the bean stores it as a number or a string. The identity check comes first, so the common case of an unchanged list finds the bean without relying on the ids.

Several comments describe the old behaviour and have to follow the code. The class header says the gesture "stores the row in curdelposition" and that "that same row is dropped". The collectionListEty field comment says lookups go by curdelposition. The old field comment on curdelposition and the inline comments in the two callbacks talk about removal by index. I rewrite these to describe item capture and removal by list_id, and keep the rest of the header as it is.

A test should pin down three things. First, a refresh that reorders or shrinks the list between the gesture and the confirm: with [A, B, C], long-press C, then a refresh to [A, C] and a confirm, the old lines throw, while the new lines send 13 and remove C from the new list. Second, a code "0" list reply followed by a delete: the old lines fail on the null info list, while the new lines still send the visible item's id and remove it from the rows on screen. Third, a second swipe while a request runs: the new lines open no dialog and leave the first request's item untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved news items in a swipe-menu list inside a pull-to-refresh frame, and lets
  * the user open or remove each one. A pull or an automatic refresh fetches the list with the
- * stored token. The reply is parsed with Gson into collectionListEty, and processcollection builds
- * the adapter from it. A swipe-menu tap or a long press stores the row in curdelposition and opens
- * a confirm dialog. Its right button posts the removal, and on success that same row is dropped
- * from collectionListEty and the adapter is redrawn. The automatic first load runs only while the
+ * stored token. The reply is parsed with Gson, and processcollection keeps it in collectionListEty
+ * and builds the adapter from it only when the load is accepted. A swipe-menu tap or a long press
+ * takes the news item under the row from the adapter and opens a confirm dialog. Its right button
+ * posts the removal of that item, and on success the item with the same list_id is dropped from
+ * the current collectionListEty and the adapter is redrawn. The automatic first load runs only while the
  * page is visible and no adapter exists yet.
  */
 package com.cynolia.powertop.fragment;
@@ -50,18 +51,22 @@
     private SwipeMenuListView listview;
     private InformationAdp informationAdp;
     /**
-     * Replaced by every successful parse. CancelCollection and the delete callback look up rows in
-     * its info list by curdelposition, so that list has to line up with the rows the adapter
-     * shows.
+     * Replaced only together with the adapter, so it always holds the rows on screen. The delete
+     * callback removes the confirmed item from its info list by list_id, so a reload while the
+     * removal is pending does not matter.
      */
     private CollectionListEty collectionListEty;
     private PromptDialog promptDialog;
     /**
-     * Row index chosen by the swipe menu or the long press. It is kept from the moment the dialog
-     * opens until the server answers, so the request and the local removal both act on the same
-     * row.
-     */
-    private int curdelposition;
+     * Item chosen by the swipe menu or the long press, taken from the adapter at the moment of the
+     * gesture. It is kept from the moment the dialog opens until the request is sent, so the
+     * request and the local removal both act on the same news item even if the rows move.
+     */
+    private CollectionListEty.InfoBean pendingDelItem;
+    /**
+     * True while a removal request is running. New delete gestures open no dialog until it ends.
+     */
+    private boolean deleting;
     private ProgressDialog progressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +137,10 @@
             public void onSuccess(String result) {
                 Log.e("我的收藏", result);
                 // Gson maps the reply onto CollectionListEty. A reply that is not JSON of that
-                // shape makes fromJson throw here.
-                collectionListEty = new Gson().fromJson(result, CollectionListEty.class);
-                processcollection();
+                // shape makes fromJson throw here. The held list is not touched until
+                // processcollection accepts the reply.
+                CollectionListEty reply = new Gson().fromJson(result, CollectionListEty.class);
+                processcollection(reply);
             }
 
             @Override
@@ -176,40 +182,55 @@
     /**
      * 处理我的收藏业务
      */
-    private void processcollection() {
+    private void processcollection(CollectionListEty reply) {
         // A code of "1" means success. An empty list replaces rows already shown; with none shown
         // yet no adapter is made, so the load runs again the next time the page shows.
-        if (TextUtils.equals("1", collectionListEty.getCode())) {
+        if (TextUtils.equals("1", reply.getCode())) {
             // Each accepted load builds a new adapter rather than updating the old one. A null
-            // info list is skipped in every case.
-            if(collectionListEty.getInfo()!=null&&(collectionListEty.getInfo().size()>0||informationAdp!=null)){
+            // info list is skipped in every case. The held list is replaced in the same step, so
+            // it always matches the rows on screen.
+            if(reply.getInfo()!=null&&(reply.getInfo().size()>0||informationAdp!=null)){
+                collectionListEty = reply;
                 informationAdp = new InformationAdp(getContext(),collectionListEty);
                 listview.setAdapter(informationAdp);
             }
         } else {
-            // On any other code the server's msg is shown as a toast, and the rows on screen stay
-            // as they were.
-            T.show(getContext(), collectionListEty.getMsg());
+            // On any other code the server's msg is shown as a toast, and the rows on screen and
+            // the held list stay as they were.
+            T.show(getContext(), reply.getMsg());
         }
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         //左滑删除的监听
-        curdelposition=position;
-        // Both delete gestures open the same confirm dialog with this fragment as its listener.
-        // RightButtonClick then removes the row at curdelposition.
-        promptDialog = PromptDialog.newInstance("是否取消收藏", "取消", "确认");
-        promptDialog.Setistener(this);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        promptDialog.show(fragmentTransaction, "df");
+        showCancelDialog(position);
         return true;
     }
     //长按删除
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        curdelposition=position;
+        showCancelDialog(position);
+        // Returning true consumes the long press, so no ordinary item click follows it.
+        return true;
+    }
+
+    /**
+     * Both delete gestures open the same confirm dialog with this fragment as its listener. The
+     * news item under the row is taken from the adapter now, and RightButtonClick then removes
+     * that item wherever it sits by the time the server answers.
+     */
+    private void showCancelDialog(int position) {
+        if (deleting) {
+            // Only one removal runs at a time, so the pending item cannot be replaced mid-request.
+            T.show(getContext(), "正在删除中");
+            return;
+        }
+        Object item = listview.getItemAtPosition(position);
+        if (!(item instanceof CollectionListEty.InfoBean)) {
+            return;
+        }
+        pendingDelItem = (CollectionListEty.InfoBean) item;
         promptDialog = PromptDialog.newInstance("是否取消收藏", "取消", "确认");
         promptDialog.Setistener(this);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -217,14 +238,12 @@
         // The dialog is shown on the activity's fragment manager, not this fragment's child
         // manager.
         promptDialog.show(fragmentTransaction, "df");
-        // Returning true consumes the long press, so no ordinary item click follows it.
-        return true;
     }
 
     @Override
     public void LiftButtonClick() {
-        // Cancel only closes the dialog. curdelposition stays set but is not used until the next
-        // gesture overwrites it.
+        // Cancel closes the dialog and forgets the chosen item, so nothing is removed later.
+        pendingDelItem = null;
         promptDialog.dismiss();
     }
 
@@ -238,16 +257,22 @@
     private void CancelCollection() {
         String token = MyApplicaction.getController().getToken();
         RequestParams params = new RequestParams("https://api.newsapp.example/index.php/index/Import/delCollect");
-        // The server identifies the item by the row's list_id. The row is found by index in
-        // collectionListEty's info list.
-        params.addBodyParameter("list_id",String.valueOf(collectionListEty.getInfo().get(curdelposition).getList_id()));
+        if (pendingDelItem == null) {
+            return;
+        }
+        // The server identifies the item by its list_id, read from the item chosen by the gesture
+        // rather than from a row index.
+        params.addBodyParameter("list_id",String.valueOf(pendingDelItem.getList_id()));
         params.addBodyParameter("token", token);
-        SendRequest(params);
+        final CollectionListEty.InfoBean target = pendingDelItem;
+        pendingDelItem = null;
+        SendRequest(params, target);
     }
     //发送取消请求
-    private void SendRequest(RequestParams params) {
+    private void SendRequest(RequestParams params, final CollectionListEty.InfoBean target) {
         // A new progress dialog is made for each request. onError, onCancelled and onFinished each
-        // dismiss it.
+        // dismiss it. onFinished also ends the deleting state.
+        deleting = true;
         progressDialog=new ProgressDialog();
         progressDialog.ShowDialog(getContext(),"正在删除中");
         org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -256,10 +281,9 @@
                 Log.e("收藏", result);
                 DelectMsgOrInformationEty delectMsgOrInformationEty = new Gson().fromJson(result, DelectMsgOrInformationEty.class);
                 if (TextUtils.equals("1", delectMsgOrInformationEty.getCode())) {
-                    // The row is removed locally by the same index instead of reloading the whole
-                    // list, then the adapter is told to redraw.
-                    collectionListEty.getInfo().remove(curdelposition);
-                    informationAdp.notifyDataSetChanged();
+                    // The item is removed locally by list_id instead of reloading the whole list,
+                    // so a reload in the meantime does not shift it onto another row.
+                    removeFromList(target);
                 } else {
                     T.show(getContext(), delectMsgOrInformationEty.getMsg());
                 }
@@ -279,8 +303,31 @@
             @Override
             public void onFinished() {
                 progressDialog.DisMiss();
+                deleting = false;
             }
         });
+    }
+
+    /**
+     * Drops the removed item from the list currently on screen and redraws the adapter. The same
+     * object is matched first, then any item with the same list_id, since a reload may have
+     * replaced the beans. Nothing is dropped if the item is no longer listed.
+     */
+    private void removeFromList(CollectionListEty.InfoBean target) {
+        if (collectionListEty == null || collectionListEty.getInfo() == null) {
+            return;
+        }
+        String targetId = String.valueOf(target.getList_id());
+        for (int i = 0; i < collectionListEty.getInfo().size(); i++) {
+            CollectionListEty.InfoBean bean = collectionListEty.getInfo().get(i);
+            if (bean == target || TextUtils.equals(targetId, String.valueOf(bean.getList_id()))) {
+                collectionListEty.getInfo().remove(i);
+                break;
+            }
+        }
+        if (informationAdp != null) {
+            informationAdp.notifyDataSetChanged();
+        }
     }
     //点击条目跳转到新闻详情页
     @Override
